Each category row in the search results has a follow view, but today it is always blanked and tapping it does nothing. Users cannot follow a category or see whether they already do. The row should show "Follow" or "Following" for its category, and tapping it should switch between the two.

The screen that owns the list also needs a few things. It must be told when the user changes a category's follow state, so it can persist that change. It must be able to supply the categories the user already follows. It must be able to ask whether a given category is followed.

Right now the bind step calls setText("") on tv_category_follow and attaches an empty lambda as its click listener. The comment explains that clearing the text keeps a recycled holder from showing an earlier row's follow text. That concern is real, but the result is a view that takes up space in every row and does nothing. The follow view is already inflated and cached in MyViewHolder, so the layout has room for it. Only the adapter's behaviour is missing.

The adapter needs some notion of follow state per category. Category is only known to me through getInterestName, getPhotoCount and getPictureCategoryId. I do not want to assume it carries a followed flag or a setter. So the adapter keeps its own set of followed category keys. For the key I use the same string form the click handlers already produce, getPictureCategoryId() + "". That avoids depending on whether the ID is an int, a long or a boxed type. It also matches what CategoryImageFragment receives, so the screen can hand back keys in the form it already works with.

Following a category almost certainly needs a server call, and the adapter holds only a Context and the list. That call belongs to the owning fragment. So the adapter exposes a small listener interface. It is called with the Category and the new boolean state right after the user taps. The adapter updates its local set and the view text immediately, so the tap feels responsive. If the fragment later learns the request failed, it can correct the state. A setter seeds or replaces the followed keys from a collection and calls notifyDataSetChanged so every visible row redraws. An accessor lets the fragment ask about a single Category. With no listener set, the toggle still works locally and nothing else happens. The existing construction with (mContext, tempCategoryList) compiles unchanged and needs no listener.

I also considered a different approach: toggle and then call notifyItemChanged with the holder's adapter position. Setting the text straight on the tapped view is simpler and avoids a rebind that would re-run the whole try block. The text logic lives in one private helper, so bind and click cannot drift apart. The helper also sets the view's selected state. That gives the layout a hook for a selector without this class knowing about drawables. Hard-coded "Follow" and "Following" strings match how the row already appends " photos" inline rather than using a resource.

Recycling stays safe. Every bind now writes the text from the set, instead of clearing it, and replaces the click listener. So a reused holder can neither keep stale text nor a stale lambda. The lambda captures both the Category and the key computed for that bind. It reads the set at click time rather than at bind time, so a second tap toggles back correctly even without a rebind. The bind comment about clearing text becomes false, so I rewrite it. The header comment that says the follow view is emptied on every bind also has to change.

A caller will notice one difference. Rows that used to show an empty follow view now show "Follow" when nothing is seeded. That is the point of the request. Nothing else in the row changes. Title and count still open the same fragment with the same two arguments, and the photo count string is built exactly as before.

Take a category whose getPictureCategoryId gives 42, with nothing seeded. Today the follow view shows an empty string and a tap is ignored. After the change it shows "Follow". A tap adds "42" to the set, switches the text to "Following", and calls the listener with that category and true. A second tap removes "42", shows "Follow" again, and reports false.

Now suppose the fragment first calls the setter with a collection containing "42" and "7". After the refresh, rows for those two categories show "Following". isCategoryFollowed reports true for them and false for any other category. Passing null to the setter simply clears the set.

Some checks still remain. The fragment probably wants to seed the set from its own data after loading categories, and that wiring lives outside this class. The listener runs on the main thread inside a click, so any network work it starts must be pushed off that thread by the fragment.

A test should pin down several things. A fresh row shows "Follow". One tap shows "Following" and reports true, and a second tap reports false. Seeding with a key makes the matching row bind as "Following". A recycled holder bound to an unfollowed category does not keep "Following" from an earlier row. isCategoryFollowed agrees with what is shown after each of these steps.

@@ -2,7 +2,8 @@
  * Lists search categories, each row showing the interest name and a photo count formatted by
  * Utility.convertToKDec with " photos" appended. Tapping either the title or the count opens the
  * category image fragment on the back stack. It passes the category ID as a string and the
- * interest name. The follow text view is emptied on every bind.
+ * interest name. The follow text view shows "Follow" or "Following" for the row's category and
+ * toggles that state when tapped, reporting each change to an optional listener.
  */
 package com.talvinex.photos.android.app.adapters;
 
@@ -20,16 +21,50 @@
 import com.talvinex.photos.android.app.fragments.searchFragments.CategoryImageFragment;
 import com.talvinex.photos.android.app.modelData.Category;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCatagoriesAdapter extends RecyclerView.Adapter<SearchCatagoriesAdapter.MyViewHolder> {
     private Context mContext;
 
     private List<Category> categoryList;
 
+    // Category IDs in their string form, the same form passed to CategoryImageFragment.
+    private final Set<String> followedCategoryIds = new HashSet<>();
+
+    private OnCategoryFollowChangeListener followChangeListener;
+
+    /**
+     * Receives a row's new follow state right after the user taps its follow view.
+     */
+    public interface OnCategoryFollowChangeListener {
+        void onCategoryFollowChanged(Category category, boolean followed);
+    }
+
     public SearchCatagoriesAdapter(Context mContext, List<Category> categoryList) {
         this.mContext = mContext;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Replaces the followed state with the given category IDs and redraws the rows.
+     */
+    public void setFollowedCategoryIds(Collection<String> categoryIds) {
+        followedCategoryIds.clear();
+        if (categoryIds != null) {
+            followedCategoryIds.addAll(categoryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCategoryFollowChangeListener(OnCategoryFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    public boolean isCategoryFollowed(Category category) {
+        return category != null && followedCategoryIds.contains(category.getPictureCategoryId() + "");
     }
 
     @Override
@@ -49,10 +84,21 @@
             // is added here.
             String photoCountStr = Utility.convertToKDec(category.getPhotoCount()) + " photos";
             holder.tv_category_photo_count.setText(photoCountStr);
-            // Clearing the text on each bind stops a reused holder from showing an earlier row's
-            // follow text.
-            holder.tv_category_follow.setText("");
+            // Writing the follow text from the stored state on each bind stops a reused holder
+            // from showing an earlier row's follow text.
+            String categoryKey = category.getPictureCategoryId() + "";
+            bindFollowText(holder.tv_category_follow, followedCategoryIds.contains(categoryKey));
             holder.tv_category_follow.setOnClickListener((v) -> {
+                boolean followed = !followedCategoryIds.contains(categoryKey);
+                if (followed) {
+                    followedCategoryIds.add(categoryKey);
+                } else {
+                    followedCategoryIds.remove(categoryKey);
+                }
+                bindFollowText(holder.tv_category_follow, followed);
+                if (followChangeListener != null) {
+                    followChangeListener.onCategoryFollowChanged(category, followed);
+                }
             });
 
             // Appending "" turns the category ID into its string form before it is passed on. The
@@ -62,6 +108,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindFollowText(TextView followView, boolean followed) {
+        followView.setText(followed ? "Following" : "Follow");
+        followView.setSelected(followed);
     }
 
     @NonNull
